Code that shows a single reaction by type can only get the raw node, even when that node is hidden or has no valid drawable, so it may try to render a reaction the visible panel would leave out. Callers need a single-type lookup that follows the same visibility rules as the visible list. Today the only way to check is to build that whole list and search it.

The store has two separate ideas of which reactions exist. getReactionByType scans the full cached list and returns the first node whose type matches, or ReactionNode.NONE. getVisibleReactions walks the same list and keeps only nodes that are not hidden and that have a registered DrawableSupplier whose isValid returns true. The visibility test lives inline in that loop, spread across three local variables. No other method can reuse it. A footer binder that resolves a feedback's reaction through getReactionByType therefore gets back a hidden node, or one with no usable drawable, just as readily as a good one.

I want one lookup by type that answers with the visible view of the list. The cheapest correct shape is a method that resolves the type through getReactionByType and then applies the visibility test to that single node. It returns NONE when the test fails, which keeps the sentinel convention callers already handle. I could instead search getVisibleReactions, but that builds a fresh ImmutableList and queries the registry for every node that is not hidden just to answer a question about one. I could also add a boolean flag to getReactionByType, but that changes a signature other code already calls with one int argument.

To keep the two views from drifting apart, I move the inline test out of getVisibleReactions into a private static isVisible(ReactionNode). It returns false for a hidden node, and otherwise returns true only when DrawableSupplierRegistry.suppliers holds a non-null supplier whose isValid is true. That is the same condition the loop computes now, with the redundant ternary and temporaries gone. getVisibleReactions still adds nodes in list order whenever isVisible holds, so its result does not change. The new getVisibleReactionByType sits after toReactionList. It checks for NONE before calling isVisible, so an unknown type never touches the registry.

Some examples. Take type 2 where the cached node has hidden set. getReactionByType(2) returns that node today and still does. getVisibleReactionByType(2) returns NONE. For a type whose node is not hidden but has no registered supplier, the new method also returns NONE. If the node has a supplier whose isValid is true, it returns the same node that getReactionByType returns. An unknown type such as 99 gives NONE from both methods. Like every other query, the new method goes through getReactionList, so it triggers the one-time build if nothing has been cached yet.

Existing callers see no difference. getReactionByType, toReactionList and buildOrderedReactions are unchanged, and the panel still receives the same visible list. A test should cover these cases: for each node in the list, getVisibleReactionByType(node.type) is that node exactly when the node appears in getVisibleReactions and NONE otherwise, a hidden node with a valid supplier gives NONE, and an unknown type gives NONE.

@@ -91,27 +91,24 @@
         final Iterator iterator = getReactionList().iterator();
         while (iterator.hasNext()) {
             final ReactionNode node = (ReactionNode) iterator.next();
-            DrawableSupplier drawableSupplier;
-            boolean validityResult;
-            boolean isValid;
-            if (node.hidden) {
-                isValid = false;
-            } else {
-                drawableSupplier = DrawableSupplierRegistry.suppliers.get(node);
-                if (drawableSupplier == null) {
-                    validityResult = false;
-                } else {
-                    validityResult = drawableSupplier.isValid();
-                }
-                isValid = validityResult ? true : false;
-            }
-
-            if (isValid) {
+            if (isVisible(node)) {
                 visibleReactionsBuilder.add(node);
             }
         }
 
         return visibleReactionsBuilder.build();
+    }
+
+    /**
+     * A node is visible when it is not hidden and DrawableSupplierRegistry holds a supplier for it
+     * whose isValid returns true.
+     */
+    private static boolean isVisible(final ReactionNode node) {
+        if (node.hidden) {
+            return false;
+        }
+        final DrawableSupplier drawableSupplier = DrawableSupplierRegistry.suppliers.get(node);
+        return drawableSupplier != null && drawableSupplier.isValid();
     }
 
     /**
@@ -165,6 +162,19 @@
     }
 
     /**
+     * Like getReactionByType, but also returns ReactionNode.NONE when the matching node is not
+     * visible in the sense of getVisibleReactions, so a single type can be checked without
+     * building the whole visible list.
+     */
+    public final ReactionNode getVisibleReactionByType(final int reactionType) {
+        final ReactionNode reaction = this.getReactionByType(reactionType);
+        if (reaction == ReactionNode.NONE || !isVisible(reaction)) {
+            return ReactionNode.NONE;
+        }
+        return reaction;
+    }
+
+    /**
      * Keeps the order of getReactionIds and skips ids for which the source returns no node.
      * Locking on the store serializes builds for that store, but it does not stop the race on the
      * cache in getReactionList.
